Bookmark rows in the micro-app list always draw the title and the subtitle in the same text colour. Only the subtitle's smaller size and lighter typeface set it apart, so on busy backgrounds the two lines blur together. Screens that want a quieter subtitle, such as a greyed date or chapter line, cannot have one. The caller should be able to give the subtitle its own colour, either when the list is built or later while it is showing. A caller that gives no subtitle colour should get exactly what it gets today, with both lines in the text colour.

The adapter takes a single `btnTextColor` in its constructor and stores it in a field. In `getView` it passes that same value to both `tvCaption.setTextColor` and `tvSubcaption.setTextColor`. The subtitle already differs in size, since `subCaptionFontSize` is 75% of the caption size, and in typeface, 5 against 6. Colour is the one visual property the caller cannot vary between the two lines. The header comment even states the design outright: rows are rendered "in one text colour".

The simplest fix the code suggests is to widen the existing constructor with one more int. That would break the existing caller, which builds the adapter with five arguments and `R.layout.ma06_item`. So I keep the five-argument constructor exactly as callers use it and turn it into a thin delegate. It calls a new six-argument constructor and passes `btnTextColor` a second time as the subtitle colour. Everything that was in the old body moves into the new constructor unchanged: the `super` call, the field assignments, the font sizes, the inflater, `initValues()` and the background-colour logic. The only addition there is storing the subtitle colour in its own field, `subCaptionTextColor`, declared next to `btnTextColor`.

I considered deriving the subtitle colour automatically, for example by applying an opacity to the text colour the way the background is dimmed with `ColorUtils.getColorWithOpacity(200, ...)`. That helper takes a colour string, though, while the text colour arrives as an int. A derived colour would also change every existing screen without being asked. An explicit colour that defaults to the current behaviour is less surprising and keeps today's output byte for byte.

Besides the constructor, I add a setter so a screen can change the subtitle colour after the list is built, for instance when a theme switches. Storing the field alone is not enough for that. Rows already on screen were bound with the old colour and would keep it until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()`, which makes the list call `getView` again for visible rows. Because `getView` sets the colour on every call, for fresh and recycled views alike, recycled rows pick up the new value too. A plain getter comes with it, so a screen can read the current value back, for example to restore it.

In `getView` the only change is that `tvSubcaption.setTextColor` reads `subCaptionTextColor` instead of `btnTextColor`. The caption still uses `btnTextColor`. The decode logic, the null-subtitle handling, the max-lines switch between 1 and 2, and the striping of odd positions all stay as they are. The colour call sits inside the same try block as before, so the error handling does not move.

Two examples make the difference concrete. Take the existing caller passing `btnTextColor = Color.BLACK` and a bookmark whose subtitle is "Chapter%203". Today the caption and the subtitle "Chapter 3" are both drawn in black. After the change that caller still goes through the five-argument constructor, `subCaptionTextColor` becomes `Color.BLACK`, and both lines are black again, so nothing visible shifts. Now take a screen that uses the six-argument form with `Color.BLACK` and `Color.GRAY`. The caption is black and "Chapter 3" is grey. If that screen later calls the setter with `Color.DKGRAY`, every visible row is rebound and the subtitle turns dark grey while the caption stays black.

There are a few edge cases. When a row has no subtitle, the view is hidden with `View.GONE`, but its colour is still set. That is harmless and keeps a recycled row correct if its next bookmark does have a subtitle. A caller can pass the same int for both colours and gets exactly the old look. A fully transparent colour makes the subtitle invisible while its space stays reserved. That is the caller's choice and matches what passing a transparent `btnTextColor` already does to both lines today. Nothing about the background colour, which is still derived from `btnBackground`, depends on the new field.

The header comment has to change because "in one text colour" becomes false. It now says the title uses the text colour and the subtitle uses its own colour when one is given, falling back to the text colour otherwise. The rest of that comment, about the constructor computing sizes once and `getView` applying them, remains accurate. I also document the six-argument constructor and the setter, so a reader sees that the five-argument form means "same colour for both".

A test should pin down three things. First, an adapter built with five arguments yields caption and subtitle text colours that are equal to each other and to `btnTextColor`. Second, with six arguments the subtitle's current text colour equals the given value while the caption's still equals `btnTextColor`. Third, after the setter is called, a view obtained again from `getView`, including one passed back in as `convertView`, carries the new subtitle colour. It is also worth checking that the getter reports the constructor default and then the set value.

The existing call site in the screen that hosts the bookmark list needs no change. It keeps compiling against the five-argument constructor and renders as before. Screens that want the new look can opt in at construction or through the setter.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of BookmarkData rows, each with a URL-decoded title and an optional subtitle, in
- * one text colour. The constructor works out the font sizes, row height and background colour
+ * Renders a list of BookmarkData rows, each with a URL-decoded title and an optional subtitle. The
+ * title uses the text colour; the subtitle uses its own colour when one is given and the text
+ * colour otherwise. The constructor works out the font sizes, row height and background colour
  * once; getView applies them to each new or recycled row. It then gives the title two lines when
  * there is no subtitle and one line otherwise, and stripes alternate rows.
  */
@@ -28,6 +29,7 @@
     ArrayList<BookmarkData> arrBookmarkDBData;
     private Context mContext;
     private int resourceid, btnTextColor;
+    private int subCaptionTextColor;
     private String btnBackground;
     private int captionFontSize, subCaptionFontSize;
     private LayoutInflater inflater;
@@ -35,14 +37,28 @@
     private int menuItembgColor = -1;
     private int itemHeight;
 
+    /**
+     * Builds the adapter with the title and the subtitle both drawn in btnTextColor.
+     */
     public MA06Adapter(Context context, int viewResourceId, ArrayList<BookmarkData> arrBookmarkDBData,
                        int btnTextColor, String btnBackground) {
+
+        this(context, viewResourceId, arrBookmarkDBData, btnTextColor, btnBackground, btnTextColor);
+    }
+
+    /**
+     * Builds the adapter with the title drawn in btnTextColor and the subtitle drawn in
+     * subCaptionTextColor.
+     */
+    public MA06Adapter(Context context, int viewResourceId, ArrayList<BookmarkData> arrBookmarkDBData,
+                       int btnTextColor, String btnBackground, int subCaptionTextColor) {
 
         super(context, viewResourceId, arrBookmarkDBData);
         this.arrBookmarkDBData = arrBookmarkDBData;
         this.mContext = context;
         this.resourceid = viewResourceId;
         this.btnTextColor = btnTextColor;
+        this.subCaptionTextColor = subCaptionTextColor;
         this.btnBackground = btnBackground;
         this.captionFontSize = PapyrusConst.layoutHeights.getMenuFontSize();
         // Subtitle size is 75% of the caption size, truncated, e.g. 20 gives 15 and 18 gives 13.
@@ -65,6 +81,21 @@
     private void initValues() {
 
         itemHeight = PapyrusConst.layoutHeights.getMenuComponenentItemHeight();
+    }
+
+    /**
+     * Changes the colour of the subtitle line and redraws the list, so rows already on screen and
+     * rows recycled later both pick it up. The title keeps the text colour.
+     */
+    public void setSubCaptionTextColor(int subCaptionTextColor) {
+
+        this.subCaptionTextColor = subCaptionTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSubCaptionTextColor() {
+
+        return subCaptionTextColor;
     }
 
     @Override
@@ -102,7 +133,7 @@
             // A null subtitle is shown as an empty string instead of being decoded.
             tvSubcaption.setText(subTitle == null ? "" : URLDecoder.decode(subTitle, "utf-8"));
             tvSubcaption.setTextSize(subCaptionFontSize);
-            tvSubcaption.setTextColor(btnTextColor);
+            tvSubcaption.setTextColor(subCaptionTextColor);
             tvSubcaption.setTypeFace(5);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
